This string cache holds three forms of its value, but only the JSON-escaped UTF-8 bytes can be written straight into a caller's buffer. Code that emits the escaped chars into a char buffer, wants the plain UTF-8 bytes in a byte array, or writes to a ByteBuffer or OutputStream must fetch the cached array and copy it by hand. That repeats the bounds logic each time. Please add matching write operations for the other forms and targets. Each should copy the cached form, report how much it wrote, and signal "does not fit" the same way writeBytes does.

Today the class has one write operation, writeBytes(int i, byte[] bArr). It fills the encodedBytes cache through codec.quoteAsUTF8 if needed and checks i + length > bArr.length. It returns -1 without copying when the target is too short. Otherwise it does a System.arraycopy and returns the length. The other two cached forms, encodedChars and escapedBytes, are reachable only through their getters or their public fields. A caller that wants them in its own buffer has to take the array and repeat the same fit check and copy. The same is true for a caller writing to a stream or a ByteBuffer, even for the escaped bytes.

That gap is real for this class in particular. Its whole job is to hold these encodings so that output code can drop them into place cheaply. A generator working with char buffers needs the escaped chars. Code that writes raw, unescaped values needs escapedBytes. Despite its name, that field holds plain UTF-8 from encodeAsUTF8, as the existing comment in getEscapedBytes says. The write side should cover every cached form, not just one.

I will add a char counterpart, writeChars(int i, char[] cArr), and a plain-bytes counterpart, writeUnescapedBytes(int i, byte[] bArr). Both keep the exact contract of writeBytes. The offset comes first and the target second. The check is i + length > target.length, which returns -1 and copies nothing. On success the method copies everything and returns the length. Each one obtains its array through the existing getter, getEncodedChars or getEscapedBytes, so the cache is filled even when the target turns out to be too small. That matches what the comment in writeBytes says about its own behaviour.

I considered refactoring writeBytes itself to call getEncodedBytes as well, because its inline lazy block duplicates the getter. That changes nothing a caller would notice, and it is not what the task asks for, so I leave writeBytes's body as it is. Its javadoc currently says only "the encoded bytes". With siblings that copy chars and plain bytes, that phrase becomes ambiguous, especially given the field names. So I reword it to say it copies the JSON-escaped UTF-8 bytes, the same form getEncodedBytes returns.

For ByteBuffer I add an overload writeBytes(ByteBuffer byteBuffer). It writes the escaped bytes at the buffer's position. The fit test here is naturally against byteBuffer.remaining(), not an offset. If the length exceeds what remains, it returns -1 and does not touch the buffer, so the position does not move. Otherwise it calls put(bytes, 0, length), which advances the position by length, and returns length. Overloading the existing name is safe because the arities differ. A call writeBytes(int, byte[]) still resolves exactly as before, and any current call sites keep compiling unchanged.

For streams I add writeTo(OutputStream) for the escaped bytes and writeUnescapedTo(OutputStream) for the plain bytes. A stream has no capacity to check, so these never return -1. They write the whole array and return its length, and they declare IOException because OutputStream.write does. I deliberately do not swallow or wrap that exception. The class does no error translation anywhere else, apart from the constructor's null check, and a caller writing to a stream expects the checked exception.

Two concrete values show the new behaviour. For the value a"b, quoteAsString yields the four chars a, backslash, quote, b. quoteAsUTF8 yields the same four bytes, and encodeAsUTF8 yields three bytes. Today, writing the chars into a char[3] means calling getEncodedChars and checking by hand. With the new method, writeChars(0, new char[3]) returns -1, leaves the array untouched and fills encodedChars. writeChars(0, new char[4]) returns 4 with the escaped text in place. writeUnescapedBytes(0, new byte[3]) returns 3 with the bytes a, quote, b. writeBytes(0, new byte[3]) still returns -1, exactly as it does today.

For a value with one non-ASCII letter such as é, the encoder does not escape non-ASCII by default. The escaped and plain byte forms are then both two bytes long, while the char form is one char. writeChars(0, new char[1]) returns 1. writeUnescapedBytes(5, new byte[6]) returns -1 because 5 + 2 > 6, and writeUnescapedBytes(4, new byte[6]) returns 2. For a ByteBuffer with capacity 8 and position 7, writeBytes returns -1 and the position stays at 7. At position 6 the call returns 2 and the position becomes 8.

On edge cases, a negative offset behaves as it does in writeBytes today. The i + length check passes, and System.arraycopy throws IndexOutOfBoundsException. I keep that rather than adding a new guard, so the four array-based paths stay consistent. A read-only ByteBuffer makes put throw ReadOnlyBufferException after the fit check passes. That is the buffer's own contract, and I leave it alone. The empty string gives zero-length arrays. Every method then returns 0 whenever the offset is within the target's length or the buffer has zero or more remaining, and the streams receive a zero-length write.

Nothing about equality, hashing, toString or the constructor changes. The public fields and getters keep their names and meanings, and the serialized form of the class is untouched because I add no fields. The new methods rely on the existing lazy getters, so they share the caches exactly as writeBytes and getEncodedBytes already do. Concurrent first calls can compute a form twice, but the result is an equal array either way, as it already is for the getters.

The header comment describes what the class offers and that writeBytes shares the escaped-bytes cache. I extend it to say the new writers copy each cached form into caller buffers under the same -1 convention, and that the ByteBuffer and OutputStream writers do the same for their targets. I also say they all share the caches with the getters. The new imports are java.io.IOException, java.io.OutputStream and java.nio.ByteBuffer, all from the standard library.

A test should pin the fit boundary for each array method. With length n, offset target.length - n must succeed and offset target.length - n + 1 must return -1 and leave the target unchanged. It should check that the cache field is non-null after a failed write. It should also check that writeUnescapedBytes produces the encodeAsUTF8 output, not the escaped one. For the ByteBuffer overload, it should assert the position is unchanged on -1 and advanced by the length on success. For the stream methods, a ByteArrayOutputStream should hold exactly the getter's bytes, and the return value should equal their count.

Finally, I keep the code in the file's style. That means final methods, the short javadoc one-liners in the form writeBytes already uses, the same local naming like bytes, chars and length, and four-space indentation.

@@ -2,14 +2,20 @@
  * Wraps an immutable string and lazily caches three Jackson encodings of it: JSON-escaped UTF-8
  * bytes, JSON-escaped chars, and plain UTF-8 bytes. Each getter computes its form on the first
  * call through the shared JsonStringEncoder, stores it in its field, and returns the stored array
- * on later calls. writeBytes shares the escaped-bytes cache with getEncodedBytes. Equality and
+ * on later calls. writeBytes shares the escaped-bytes cache with getEncodedBytes. writeChars and
+ * writeUnescapedBytes copy the escaped chars and the plain UTF-8 bytes into caller arrays under the
+ * same convention (-1 when the form does not fit), and the ByteBuffer and OutputStream writers do
+ * the same for their targets; all of them share the caches with the getters. Equality and
  * hashing depend only on the wrapped string.
  */
 package com.telsaren.livevideochatcall;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public final class EncodedStringCache implements Marker2, Serializable 
 {
@@ -34,7 +40,10 @@
         this.value = str;
     }
 
-    /** Copies the encoded bytes into {@code bArr} at offset {@code i}; returns -1 if they do not fit. */
+    /**
+     * Copies the JSON-escaped UTF-8 bytes (the getEncodedBytes form) into {@code bArr} at offset
+     * {@code i}; returns -1 if they do not fit.
+     */
     public final int writeBytes(int i, byte[] bArr) {
         byte[] bytes;
         byte[] bArr2 = this.encodedBytes;
@@ -55,6 +64,20 @@
         return length;
     }
 
+    /**
+     * Puts the JSON-escaped UTF-8 bytes into {@code byteBuffer} at its position; returns -1 and
+     * leaves the buffer untouched if fewer bytes remain than the encoding needs.
+     */
+    public final int writeBytes(ByteBuffer byteBuffer) {
+        byte[] bytes = getEncodedBytes();
+        int length = bytes.length;
+        if (length > byteBuffer.remaining()) {
+            return -1;
+        }
+        byteBuffer.put(bytes, 0, length);
+        return length;
+    }
+
     public final char[] getEncodedChars() {
         char[] cArr;
         char[] cArr2 = this.encodedChars;
@@ -67,6 +90,18 @@
             this.encodedChars = cArr;
         }
         return cArr;
+    }
+
+    /** Copies the escaped chars into {@code cArr} at offset {@code i}; returns -1 if they do not fit. */
+    public final int writeChars(int i, char[] cArr) {
+        char[] chars = getEncodedChars();
+        int length = chars.length;
+        // Like writeBytes, a target that is too short receives nothing, but the cache is filled.
+        if (i + length > cArr.length) {
+            return -1;
+        }
+        System.arraycopy(chars, 0, cArr, i, length);
+        return length;
     }
 
     public final byte[] getEncodedBytes() {
@@ -82,6 +117,13 @@
         return bytes;
     }
 
+    /** Writes the JSON-escaped UTF-8 bytes to {@code outputStream} and returns how many were written. */
+    public final int writeTo(OutputStream outputStream) throws IOException {
+        byte[] bytes = getEncodedBytes();
+        outputStream.write(bytes, 0, bytes.length);
+        return bytes.length;
+    }
+
     public final byte[] getEscapedBytes() {
         byte[] bytes;
         byte[] bArr = this.escapedBytes;
@@ -95,6 +137,24 @@
             this.escapedBytes = bytes;
         }
         return bytes;
+    }
+
+    /** Copies the plain UTF-8 bytes into {@code bArr} at offset {@code i}; returns -1 if they do not fit. */
+    public final int writeUnescapedBytes(int i, byte[] bArr) {
+        byte[] bytes = getEscapedBytes();
+        int length = bytes.length;
+        if (i + length > bArr.length) {
+            return -1;
+        }
+        System.arraycopy(bytes, 0, bArr, i, length);
+        return length;
+    }
+
+    /** Writes the plain UTF-8 bytes to {@code outputStream} and returns how many were written. */
+    public final int writeUnescapedTo(OutputStream outputStream) throws IOException {
+        byte[] bytes = getEscapedBytes();
+        outputStream.write(bytes, 0, bytes.length);
+        return bytes.length;
     }
 
     @Override
